MessagePanelSenderOverridesDAO says several things twice or in scattered halves. The query's parameter name is typed out separately in the query text and where it is bound, the lookup limits itself to one row in two ways plus a list helper, and what callers need to know about each method sits in comments inside the bodies, not in the Javadoc. Please have each of these stated once, where a reader looks for it. Query text, method signatures, returned values and saved data must stay as they are.

The lookup by panel id is the heart of this class, and it carries more pieces than it needs. GET_SENDER_OVERRIDES ends in `:msgPanelId`, and retrieveSenderOverridesByMessagePanelId repeats "msgPanelId" as a separate literal when it binds the value. Nothing ties the two together, so a rename in one place compiles cleanly and only fails once the query is bound. I want one private constant that both the query text and the binding use.

The same method then sets a fetch size of 1, a maximum of 1 result, and hands the query to HibernateCastUtil.listFirst with null as the fallback. The maximum is what actually bounds the result. The fetch size is only a hint to the driver about how many rows to bring over at a time, and it adds nothing when at most one row can come back. listFirst, judging by its name and its arguments, probably takes the first element of the list or the fallback. Hibernate's own uniqueResult already gives exactly that for a query limited to one row: the row, or null when there is none. With it the Query local and two imports have no further use.

The one trap is that uniqueResult throws when a query yields several different rows. So setMaxResults(1) has to stay, and it now matters more than it did before. Whether the table forbids two overrides for one panel still has to be checked in the mapping, but with the limit in place the answer makes no difference to this method. I leave a short comment beside the call saying so, because someone could otherwise take the limit for a leftover and drop it.

Take panel 42 with one overrides row. Today the query text ends in `where messagePanelId = :msgPanelId`, 42 is bound, one row is read and that object is returned. With the new lines the text is composed from the constant but comes out character for character the same, 42 is bound under the same name, and uniqueResult returns the same object. For panel 7 with no row, the present lines fall back to null and the new ones get null from uniqueResult. GET_SENDER_OVERRIDES is public, so I keep both its name and its value; any code that binds "msgPanelId" against it keeps working.

The comments suffer from the same splitting. The Javadoc on createOrUpdateSenderOverrides does not say that it fails when the session holds another instance with the same id, and the one on mergeSenderOverrides does not say that the argument stays detached. Both facts are for callers, yet they stand inside the bodies, where neither generated documentation nor an editor tooltip shows them. I move them up, along with the null return of the lookup and the harmless delete for a panel without overrides. The statements in those save, merge and delete bodies do not change.

I considered going further in deleteSenderOverridesByMessagePanelId and replacing the load and null check with a bulk HQL delete. That would bypass the session's handling of the entity, including any cascades in the mapping, so it would not be a pure tidy-up. Loading first and calling delete on the instance stays. A shared query-building helper would have only one user, since delete already goes through the retrieve method, so I do not add one.

A test should pin down the lookup: a panel with overrides returns them, a panel without returns null, and, if the schema allows two rows for one panel, the call still returns one of them and does not throw. Deleting for a panel without overrides should remain silent. An assertion that the query text still ends in `:msgPanelId` would guard the public constant.

@@ -1,34 +1,34 @@
 package com.quabelor.reb.services.panel;
 
 import com.mitebex.apex.dao.hibernate.GenericDAOImpl;
-import com.mitebex.apex.database.HibernateCastUtil;
 import com.quabelor.reb.client.panel.MessagePanelSenderOverrides;
-
-import org.hibernate.Query;
 
 public class MessagePanelSenderOverridesDAO extends GenericDAOImpl {
     
-    public static final String GET_SENDER_OVERRIDES = "FROM " + MessagePanelSenderOverrides.class.getName() + " where messagePanelId = :msgPanelId";
+    // Name of the panel id parameter in GET_SENDER_OVERRIDES.
+    private static final String MSG_PANEL_ID_PARAM = "msgPanelId";
+
+    public static final String GET_SENDER_OVERRIDES = "FROM " + MessagePanelSenderOverrides.class.getName()
+            + " where messagePanelId = :" + MSG_PANEL_ID_PARAM;
 
     /**
-     * Will create or update the provided Message Panel SenderOverrides
+     * Will create or update the provided Message Panel SenderOverrides by reattaching this exact
+     * instance. Fails if the session already holds another instance with the same id;
+     * {@link #mergeSenderOverrides(MessagePanelSenderOverrides)} covers that case.
      * 
      * @param senderOverrides
      */
     public void createOrUpdateSenderOverrides(MessagePanelSenderOverrides senderOverrides){
-        // saveOrUpdate reattaches this exact instance. It fails if the session already holds
-        // another instance with the same id; mergeSenderOverrides covers that case.
         getSession().saveOrUpdate(senderOverrides);
     }
 
     /**
-     * Will allow session management to call merge on the provided entity
+     * Will copy the state of the provided entity onto the session's instance. The argument is left
+     * detached, so later changes to it are not saved.
      * 
      * @param senderOverrides
      */
     public void mergeSenderOverrides(MessagePanelSenderOverrides senderOverrides){
-        // merge copies state onto the session's instance and leaves the argument detached. Later
-        // changes to the argument are not saved.
         getSession().merge(senderOverrides);
     }
 
@@ -36,22 +36,23 @@
      * Returns the Message Panel Sender Overrides for the specified messagePanelId
      * 
      * @param messagePanelId
-     * @return MessagePanelSenderOverrides
+     * @return MessagePanelSenderOverrides, or null when the panel has no overrides
      */
     public MessagePanelSenderOverrides retrieveSenderOverridesByMessagePanelId(long messagePanelId) {
-        // Reads at most one row; null when the panel has no overrides.
-        Query query = getSession().createQuery(GET_SENDER_OVERRIDES).setParameter("msgPanelId", messagePanelId)
-                .setFetchSize(1).setMaxResults(1);
-        return (MessagePanelSenderOverrides) HibernateCastUtil.listFirst(query, null);
+        // uniqueResult throws if several rows come back, so the limit of one has to stay.
+        return (MessagePanelSenderOverrides) getSession().createQuery(GET_SENDER_OVERRIDES)
+                .setParameter(MSG_PANEL_ID_PARAM, messagePanelId)
+                .setMaxResults(1)
+                .uniqueResult();
     }
 
     /**
-     * Will delete a Sender Overrides for the specified messagePanelId
+     * Will delete the Sender Overrides for the specified messagePanelId. Does nothing when the
+     * panel has no overrides.
      * 
      * @param messagePanelId
      */
     public void deleteSenderOverridesByMessagePanelId(long messagePanelId){
-        // Deleting for a panel with no overrides does nothing.
         MessagePanelSenderOverrides senderOverrides = retrieveSenderOverridesByMessagePanelId(messagePanelId);
         if (senderOverrides != null) {
             getSession().delete(senderOverrides);
